The analytics helper only supports page statistics per Activity. Fragment- or view-based screens cannot be counted. The comment on the kill-process call even refers to custom page statistics, but the helper has no way to start or end a custom page. Apps would have to call the SDK directly and pair every start and end themselves.

The helper should support named pages, alone or together with the usual resume/pause calls. A page should not be started twice or ended when it was never started. Pages still open when the app is killed should be ended first, so their time is not lost.

Today every method in this class passes its arguments through to the SDK, and the class comment says as much. Page statistics are covered only by onResume(Context) and onPause(Context), which forward to MobclickAgent.onResume and MobclickAgent.onPause. That counts time per Activity. An app whose screens are fragments inside one Activity gets a single page for all of them. The comment above onKillProcess talks about the SDK's custom page statistics, but the helper offers nothing for starting or ending such a page. It tells callers to protect events that they cannot create through this class.

What is missing is a wrapper for MobclickAgent.onPageStart and MobclickAgent.onPageEnd. A bare forward would repeat the weakness of the SDK calls themselves. Starts and ends must be paired by name, and the SDK expects the end of a custom page before the Activity's onPause and the start before onResume. Callers who get the order or the pairing wrong get distorted durations. The obvious pure-forwarding route, in the style of the rest of the file, would leave all of that bookkeeping to each screen.

So I want the helper to remember which custom pages are open. I keep a static LinkedHashSet of page names. onPageStart forwards to the SDK only when the name was newly added. onPageEnd forwards only when the name was really removed. That makes a repeated start harmless: the page keeps timing from its first start. An end with no matching start is dropped instead of reaching the SDK unpaired. A LinkedHashSet keeps start order, which matters for the kill path. Both methods are static synchronized, so the set is guarded by the class lock. onKillProcess may run off the main thread while lifecycle calls arrive on it.

For the common case of one custom page per Activity screen, I add overloads onResume(Context, String) and onPause(Context, String). The resume overload calls onPageStart before MobclickAgent.onResume. The pause overload calls onPageEnd before MobclickAgent.onPause. That is the order the SDK expects, and callers no longer have to remember it. The existing one-argument onResume and onPause stay exactly as they are, so Activity-only apps see no difference.

onKillProcess then does what its comment promises. Before it calls MobclickAgent.onKillProcess, it ends every page still in the set, through a private synchronized helper. The helper copies the set into an ArrayList and walks it from the end, so pages close in reverse start order: an inner page opened after its host closes before the host. It calls MobclickAgent.onPageEnd for each and then clears the set. I copy first because I iterate backwards. Clearing afterwards keeps the set consistent if the process somehow survives the call.

Take a screen that calls onResume(activity, "Home") and then the app is killed via onKillProcess(activity) without a pause. Under the present lines there is no way to express "Home" through the helper at all. A caller who went around it to the SDK would have an unmatched start at the moment of the kill. Under the new lines the sequence reaching the SDK is onPageStart("Home"), onResume(activity), then at kill time onPageEnd("Home") and onKillProcess(activity). The page's time is closed before the process goes away.

A second example: onPageEnd("Detail") is called while "Detail" was never started, perhaps from a fragment whose start path was skipped. The set's remove returns false, so nothing reaches the SDK. Calling onPageStart("List") twice in a row forwards a single MobclickAgent.onPageStart("List"). A later onPageEnd("List") forwards once and leaves the set empty. With an empty set, onKillProcess behaves exactly as it does today: the helper ends nothing and MobclickAgent.onKillProcess is called with the same context.

Some edge cases remain. Page names are compared with String equality, so "home" and "Home" are two pages. Callers must use the same literal on both sides, and the Javadoc says so. A null name is stored in the set like any other value and forwarded as is. I do not add special handling for it, since the SDK decides what it accepts and the request is about pairing, not validation. Two Activities using the same page name at once would share one entry. The second start is then ignored and the first end closes it. That seems the right reading of "the same page". The lock is held while calling into the SDK. These calls are short and already happen on lifecycle paths, so I accept that rather than splitting the state change from the forward.

The class comment claims every method forwards its arguments unchanged, and that is no longer true. I rewrite it to say most methods forward, while the custom page methods track open pages. The comment on onKillProcess gets an added sentence saying open pages are ended first. The imports need ArrayList, LinkedHashSet, List and Set next to the existing Map.

I considered offering only onPageStart and onPageEnd, without the Context-and-name overloads. The ordering rule is the easiest thing to get wrong, though. Putting it in one place is most of the value for Activity screens, while fragments still call the page methods directly. I also considered a counter per name instead of a set, so nested starts of the same page would need the same number of ends. The SDK itself has no notion of nesting the same name, so a counter would only hide a caller's imbalance behind a later, surprising end.

Existing callers are unaffected. They call Init with a key, channel, device type, empty push secret and the log and encryption flags, and onEvent with an id and a label. None of those methods change, and neither do the one-argument onPause and onResume or the reportError methods.

A test should pin down the following. A double start forwards once. An end without a start forwards nothing. The resume overload calls the page start before MobclickAgent.onResume, and the pause overload calls the page end before MobclickAgent.onPause. onKillProcess ends the open pages in reverse start order before the kill call, and leaves the set empty. With nothing open, onKillProcess forwards only the kill call, as before. Because the set is static, tests need to end their pages or go through onKillProcess so they do not leak state into each other.

@@ -5,12 +5,22 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Static wrappers over the UMeng SDK; every method forwards its arguments unchanged.
+ * Static wrappers over the UMeng SDK. Most methods forward their arguments unchanged; the custom
+ * page methods also remember which pages are open, so every end is paired with a start and
+ * onKillProcess can end pages that are still open.
  */
 public class HxUMengUtil {
+
+    // Custom pages started through onPageStart and not yet ended, in start order. Guarded by the
+    // class lock.
+    private static final Set<String> openPages = new LinkedHashSet<>();
 
     /**
      * @param context
@@ -41,13 +51,38 @@
         MobclickAgent.onPause(context);
     }
 
+    /**
+     * 页面暂停时调用，先结束自定义页面统计，再暂停 SDK 页面统计
+     * @param context
+     * @param pageName 自定义页面名称，与 onResume 传入的相同
+     */
+    public static void onPause(Context context, String pageName){
+        // The SDK expects the custom page to end before onPause.
+        onPageEnd(pageName);
+        MobclickAgent.onPause(context);
+    }
+
     //onPageResume实现，辅助 SDK 页面统计
     public static void onResume(Context context){
         MobclickAgent.onResume(context);
     }
 
+    /**
+     * 页面恢复时调用，先开始自定义页面统计，再恢复 SDK 页面统计
+     * @param context
+     * @param pageName 自定义页面名称，与 onPause 传入的相同
+     */
+    public static void onResume(Context context, String pageName){
+        // The custom page starts before onResume, mirroring onPause(Context, String).
+        onPageStart(pageName);
+        MobclickAgent.onResume(context);
+    }
+
     //如若使用 SDK 的自定义页面统计功能，请在 App 被杀死前调用接口，避免出现自定义页面统计事件丢失。
+    // Custom pages that are still open are ended first, so their time is recorded before the
+    // process goes away.
     public static void onKillProcess(Context context){
+        endOpenPages();
         MobclickAgent.onKillProcess(context);
     }
 
@@ -110,4 +145,37 @@
         MobclickAgent.reportError(context, error);
     }
 
+    /**
+     * 自定义页面统计开始，用于 Fragment 或 View 等非 Activity 页面
+     * @param pageName 页面名称，与 onPageEnd 传入的相同
+     */
+    public static synchronized void onPageStart(String pageName){
+        // A page that is already open is not started again, so its time keeps running from the
+        // first start.
+        if (openPages.add(pageName)) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * 自定义页面统计结束，必须与 onPageStart 成对调用
+     * @param pageName 页面名称，与 onPageStart 传入的相同
+     */
+    public static synchronized void onPageEnd(String pageName){
+        // An end without a matching start is dropped instead of reaching the SDK unpaired.
+        if (openPages.remove(pageName)) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
+    // Ends every custom page still open, the most recently started first, so inner pages close
+    // before the pages that host them.
+    private static synchronized void endOpenPages(){
+        List<String> pages = new ArrayList<>(openPages);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MobclickAgent.onPageEnd(pages.get(i));
+        }
+        openPages.clear();
+    }
+
 }
